The access screen lets a team member be created or updated with no access rights at all. If every switch is left off, Next goes on to branch selection anyway, and Update sends an empty access list that strips all of an existing member's rights. The screen should instead refuse to continue, on both paths, until at least one right is checked, and tell the user why.

Today onNext and onUpdate each build a JSONArray by walking the children of list and taking the tag of every row whose SwitchCompat is checked. Neither looks at the result before using it. onNext puts the array into the intent as P.access and opens UserBranchControlActivity with request code 100. onUpdate adds it as "access_level" and posts it to S.url_update_user_access. When nothing is checked the array is empty. In add mode the user walks through the remaining steps for a member who can do nothing. In edit mode a single tap on Update, perhaps after switching off rows by mistake, silently removes every right the member had. The screen exists to choose rights, and an empty choice is almost certainly a mistake.

The two loops are the same, so I put the collection into one private method that both buttons call, and I put the empty check there too. It walks the rows in the same order as before, so the comment about following the server's list order still holds and moves with it. When the array has length 0 it shows a message through H.showMessage, the same helper the screen already uses for a false server status, and returns null. Each caller then returns at once on null. I keep the check in one place so the add and edit flows cannot drift apart. I use a plain message box rather than disabling the buttons, because disabling would mean listening to every switch and updating the button state.

Worked example in add mode with rows a, b and c and nothing checked. Now, onNext logs "[]", passes "[]" as P.access and opens the branch screen. With the check, the message appears, nothing is logged or opened, and the screen stays as it is. In edit mode, if the member had [a, b] and both are switched off, onUpdate now sends access_level [] with the member's vendor_business_id. With the check, no request is made and the member keeps [a, b] on the server. If only b is switched off, both versions send [a].

Edge cases. If the access list fails to load or comes back with a false status, list has no rows, so both buttons now show the message instead of going on with nothing. That seems right, since there is nothing to choose from. The null return is local to this screen and never reaches the intent or the request body, so the extras passed to UserBranchControlActivity and the fields of the update call keep their names and format whenever a selection exists. onActivityResult and onSuccess need no change, because they only run after a navigation or request that now happens only with a selection.

A test should start the screen with a user's JSON, as UsersTest does through start(UserAccessControlActivity.class, ...), turn every switch off and call onUpdate. It should check that no update request goes out and that the screen is not finishing. A second case should check one row and confirm that exactly that key is sent. The add path should get the same pair of checks through onNext. Existing tests that press Update with nothing checked still have to be looked at, since they would now stop at the message.

@@ -132,7 +132,9 @@
         onBackPressed();
     }
 
-    public void onNext(View view) {
+    // Collects the keys of the checked rows. When no row is checked a message is shown and null
+    // is returned, so neither Next nor Update can go on with an empty selection.
+    private JSONArray getSelectedAccess(){
 
         // Keys are gathered in row order, so the result follows the server's list order rather
         // than the order in which switches were toggled.
@@ -144,6 +146,18 @@
             }
         }
 
+        if(accessIds.length()==0){
+            H.showMessage(this,"Select at least one access right to continue");
+            return null;
+        }
+        return accessIds;
+    }
+
+    public void onNext(View view) {
+
+        JSONArray accessIds=getSelectedAccess();
+        if(accessIds==null) return;
+
         H.log("selected",accessIds.toString());
 
         Intent intent=new Intent(this,UserBranchControlActivity.class)
@@ -160,13 +174,8 @@
 
     public void onUpdate(View view) {
 
-        JSONArray accessIds=new JSONArray();
-
-        for(int i=0;i<list.getChildCount();i++){
-            if(((SwitchCompat)list.getChildAt(i).findViewById(R.id.switchButton)).isChecked()){
-                accessIds.put((String)list.getChildAt(i).getTag());
-            }
-        }
+        JSONArray accessIds=getSelectedAccess();
+        if(accessIds==null) return;
 
 
         Json request=S.getRequest();
